Zooming on the camera preview by double-tapping and dragging (the platform's one-finger quick scale) currently also fires the double-tap action at the moment the finger comes down again. If the drag lasts longer than the long-press timeout, it fires the long-press action in the middle of the zoom as well. A gesture that turns into a zoom should report only scale changes. Pending taps and presses should be dropped once zooming starts. A real double tap should still be reported, at the same coordinates as today, but only once the second tap is released.

Every event goes to the ScaleGestureDetector first in onTouch. The GestureDetector gets the event only while isInProgress() is false. The comment there says tap and press gestures are only handled while no pinch is in progress. That only holds for events that arrive during the zoom. Anything the GestureDetector already started before the zoom began is left hanging. It gets no further events until the zoom ends, and nothing tells it to stop.

For a two-finger pinch this mostly works. The GestureDetector sees the ACTION_POINTER_DOWN before the scale detector decides a pinch has started, and it drops its pending long press and taps on a second pointer. One-finger quick scale is different. With quick scale enabled, as it is by default for current targets, the ScaleGestureDetector starts zooming when a second tap is held and dragged. To the GestureDetector that second ACTION_DOWN is simply a double tap.

Take a tap at (200, 300), then a second touch at (205, 302) within the double-tap timeout, dragged downwards. Today onDoubleTap runs on that second down, before any zoom exists, so onDoubleTapAt(200, 300) is forwarded at once. The GestureDetector also schedules its long-press message on that down. Once the drag passes the span slop, isInProgress() turns true and the GestureDetector stops receiving moves. Nothing cancels the long press, so after the timeout onLongPressAt fires while the user is still zooming. The user meant one thing, a zoom, and the listener got three different gestures.

The fix has two parts. First, the GestureDetector has to be told that the gesture is no longer its business as soon as a zoom starts. The cleanest way with the existing API is to give it one synthetic ACTION_CANCEL, built with MotionEvent.obtain(event) and setAction, and then recycle it. GestureDetector's own cancel path removes the pending long-press, show-press and tap messages and clears its double-tap state. That is exactly the cleanup needed, and it means no timers are managed by hand here.

Once the GestureDetector has been cancelled, it must not see the rest of that stream. If the fingers lift after the zoom, an ACTION_UP or leftover moves would arrive without a matching down, and the detector's state would be inconsistent. So I keep a flag, tapDetectionCancelled, that is set when the cancel is sent. While it is set, events are withheld from the GestureDetector. It is cleared on the next ACTION_DOWN, which begins a new gesture. I clear it before passing events to either detector, so the new down reaches the GestureDetector normally.

Second, the double tap has to be reported later. Cancelling can only suppress what has not fired yet, and today's onDoubleTap fires on the second down, before the zoom is recognised. The double-tap listener also offers onDoubleTapEvent, which receives the down, moves and up of the second tap. I keep onDoubleTap, but it now only records the coordinates of the first down, which the GestureDetector passes to it, in doubleTapX and doubleTapY. The report is made from onDoubleTapEvent on ACTION_UP. If the second touch turns into a zoom, the cancel arrives first and the up never reaches the GestureDetector, so nothing is reported. If the second touch is an ordinary tap, the up arrives and onDoubleTapAt is called with the stored down coordinates, the same values callers get today. A second finger landing during the double tap already resets the detector's double-tap state, so that case is covered as well.

Other approaches are possible. One is to remember that a scale began in onScaleBegin and filter callbacks afterwards. That does not help with the long press, because its timer would still fire, and it spreads the state across both listeners. Turning quick scale off would avoid the conflict, but it removes a zoom gesture users may expect, and this class's job is to sort out conflicts between gestures. The single cancel keeps the GestureDetector's own rules in charge.

There are edge cases. After a cancelled gesture, the next single tap must not be taken as the second half of a double tap. Cancelling removes the pending tap message that double-tap detection depends on, so the next tap starts fresh. Plain long presses and single taps without any zoom follow the same path as before: the flag is false, every event reaches the GestureDetector, and onSingleTapConfirmed still fires only after the double-tap timeout. The return value stays true in all branches, so the view keeps receiving the whole gesture. Scale reporting is unchanged; onScaleChanged still gets the per-event factor.

Callers will notice one difference in timing. onDoubleTapAt now arrives when the second tap is released, not when it lands. The coordinates are unchanged. Listeners that react to a double tap, probably by toggling zoom, see no difference beyond that short delay. The empty listener implementation is unaffected. The class comment and the comment in onTouch are rewritten, because the detector no longer just skips events during a pinch; it abandons the whole gesture.

A test should drive the listener with synthetic events. A tap followed by a held, dragged second touch long enough to start quick scale should produce only onScaleChanged calls: no onDoubleTapAt, and no onLongPressAt even after the long-press timeout. A tap followed by a quick second tap should produce exactly one onDoubleTapAt, with the first down's coordinates, on the up. A two-finger pinch followed by a single tap should report that tap normally, which shows the flag is reset on the next down.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Feeds every touch on the preview to a pinch detector and a tap/press detector, and forwards
- * results to the listener if one is set.
+ * Feeds every touch on the preview to a pinch detector and, until a zoom starts, to a tap/press
+ * detector, and forwards results to the listener if one is set. A gesture that turns into a zoom
+ * (pinch or double-tap-and-drag) reports only scale changes.
  */
 public final class CameraXPreviewViewTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
@@ -16,6 +17,16 @@
      * May be null; every callback checks it before forwarding.
      */
     private CameraGestureListener listener;
+    /**
+     * Set once the tap/press detector has been cancelled because the current gesture became a zoom;
+     * cleared when the next gesture starts.
+     */
+    private boolean tapDetectionCancelled;
+    /**
+     * Position of the second touch of a double tap, reported when that touch is released.
+     */
+    private float doubleTapX;
+    private float doubleTapY;
     private final ScaleGestureDetector scaleGestureDetector;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -37,8 +48,20 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (CameraXPreviewViewTouchListener.this.listener != null) {
-                CameraXPreviewViewTouchListener.this.listener.onDoubleTapAt(e.getX(), e.getY());
+            CameraXPreviewViewTouchListener.this.doubleTapX = e.getX();
+            CameraXPreviewViewTouchListener.this.doubleTapY = e.getY();
+            return true;
+        }
+
+        // Reports the double tap only when the second tap lifts. A second touch that turns into a
+        // double-tap-and-drag zoom cancels the tap detector before that, so it is never reported.
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && CameraXPreviewViewTouchListener.this.listener != null) {
+                CameraXPreviewViewTouchListener.this.listener.onDoubleTapAt(
+                        CameraXPreviewViewTouchListener.this.doubleTapX,
+                        CameraXPreviewViewTouchListener.this.doubleTapY);
             }
             return true;
         }
@@ -72,13 +95,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: the tap detector may follow it again
+            this.tapDetectionCancelled = false;
+        }
         this.scaleGestureDetector.onTouchEvent(event);
-        // Tap and press gestures are only handled while no pinch is in progress
-        if (!this.scaleGestureDetector.isInProgress()) {
+        if (this.scaleGestureDetector.isInProgress()) {
+            // Once a zoom starts, the tap detector must drop its pending long press and taps,
+            // otherwise they fire while the user is still zooming.
+            if (!this.tapDetectionCancelled) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                this.tapDetectionCancelled = true;
+            }
+        } else if (!this.tapDetectionCancelled) {
+            // Tap and press gestures are only handled in a gesture that never turned into a zoom
             this.gestureDetector.onTouchEvent(event);
-            // Always consuming the event keeps the view receiving the rest of the gesture.
-            return true;
         }
+        // Always consuming the event keeps the view receiving the rest of the gesture.
         return true;
     }
 
